The Baidu template view learns from the SDK when its ad is exposed or clicked, but it only logs these events. The owning ad cannot report impressions or clicks. Owners should be able to receive these exposure and click events, and current callers should keep working without changes.

In setAdData the view registers the FeedNativeView with registerViewForInteraction. It passes an anonymous NativeResponse.AdInteractionListener whose onADExposed and onAdClick only call Log.d. The comment above that call says these callbacks do not reach the owning ad's handleAdShow or handleAdClicked. The view offers only one outward hook, the close listener set through setOnCloseClickListener. So an owner such as the template ad that creates this view has nothing to subscribe to, and impressions and clicks the SDK reports never leave the view.

The code already has a pattern for this: a nullable listener field that is read at callback time, a public setter, and a nested callback interface. The close button works this way. I follow the same pattern with an OnAdInteractionListener that has onAdExposed and onAdClicked, a setOnAdInteractionListener setter, and a field that the two SDK callbacks check before forwarding. I do not pass the listener into setAdData. The single-argument setAdData call the owner uses today has to stay valid. A setter also lets the owner attach the listener before or after the ad data, the same as the close listener. I do not forward onAdUnionClick, onADExposureFailed or onADStatusChanged, because the owner's needs are exposure and click.

If no listener is set, behaviour is unchanged. For example, when the SDK reports exposure, the view logs "onADExposed" and nothing else happens, as it does today. With a listener set, the same event logs "onADExposed" and then calls listener.onAdExposed() once. The SDK's onAdClick likewise logs "onAdClick" and then calls listener.onAdClicked(). The field is read inside each callback, so replacing or clearing the listener later takes effect on the next event. The comment above registerViewForInteraction becomes false and has to describe the forwarding instead.

A test should pin three things. With a listener set, each SDK exposure or click callback invokes the matching method exactly once. With a null listener, nothing throws. A listener set after setAdData still receives later events.

@@ -32,6 +32,10 @@
      */
     private OnCloseClickListener mCloseClickListener;
     private FrameLayout mFrameBaiduContainer;
+    /**
+     * May be null; read when the SDK reports exposure or a click, so it can be set at any time.
+     */
+    private OnAdInteractionListener mAdInteractionListener;
 
     public BaiduTemplateView(Context context) {
         super(context);
@@ -45,6 +49,19 @@
 
     public void setOnCloseClickListener(OnCloseClickListener closeClickListener) {
         mCloseClickListener = closeClickListener;
+    }
+
+    public void setOnAdInteractionListener(OnAdInteractionListener adInteractionListener) {
+        mAdInteractionListener = adInteractionListener;
+    }
+
+    /**
+     * Callback for exposure and clicks of the ad view as reported by the SDK.
+     */
+    public interface OnAdInteractionListener {
+        void onAdExposed();
+
+        void onAdClicked();
     }
 
     /**
@@ -103,19 +120,23 @@
         mFrameBaiduContainer.addView(feedNativeView);
 
         if (nativeResponse != null) {
-            // Registration lets the SDK track exposure and clicks for this view; these callbacks
-            // only log and do not reach the owning ad's handleAdShow or handleAdClicked.
+            // Registration lets the SDK track exposure and clicks for this view; exposure and click
+            // are logged and forwarded to the listener set through setOnAdInteractionListener.
             nativeResponse.registerViewForInteraction(feedNativeView, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     Log.d("Baidu TempateAd", "onADExposed");
-
+                    if (mAdInteractionListener != null) {
+                        mAdInteractionListener.onAdExposed();
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.d("Baidu TempateAd", "onAdClick");
-
+                    if (mAdInteractionListener != null) {
+                        mAdInteractionListener.onAdClicked();
+                    }
                 }
 
                 @Override
